Reopening the picture-set list always starts at the first row, even if the user was last working through a later section such as Fall from Grace. The list should come back positioned on the section the user last opened, so longer browsing sessions can pick up where they left off.

Today onCreate calls super, builds the seven-entry names array, wraps it in a NewArrayAdapter and hands it to setListAdapter, and nothing else. onListItemClick calls super and then switches on position to fill in the extras for IntentImages or IntentZoom. Which row was tapped is used only to pick the extras and is then forgotten. Pressing back from a viewer returns to the same activity instance, so the scroll position survives that. But when the list is created again, for example when IntentMain starts IntentList later, it always opens at row 0.

The position is already at hand in onListItemClick. That makes it the natural place to record it, and onCreate is the natural place to read it back and call setSelection. I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE), because it concerns only this screen and needs no shared file name. Saving in onPause from getSelectedItemPosition looks like an alternative, but in touch mode that value is usually INVALID_POSITION, so recording the tapped row is more reliable. I write the value right after the super call, before the switch, so every row including the IntentZoom one at position 6 is remembered. I use commit() because it works on every API level this old-style code probably targets. The key goes into a private constant so the read and the write cannot drift apart.

The stored value is checked against names.length before setSelection is called. That way a stale value left over from a longer list, or a corrupted one, is simply ignored. With no stored value the default is 0, which gives the same first-row start as today. A fresh Robolectric build of the activity in SectionsTest should therefore behave as it does now. A test could click position 4, rebuild the activity, and check that the selected item position is 4. A second test could put 9 into the preferences and check that the list still starts at 0.

For example, a first launch reads the default 0 and the list starts at "1 - Jonah", exactly as before. After the user taps row 5, "6 - Fall from Grace", the activity stores 5. The next time the list is created it reads 5, which is below names.length of 7, so the list opens scrolled to that row instead of the top.

@@ -14,6 +14,9 @@
 
 public class IntentList extends ListActivity
 {
+	// Preference key holding the row of the section the user last opened.
+	private static final String PREF_LAST_SECTION = "lastSection";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -31,11 +34,19 @@
 				};
 		NewArrayAdapter adapter = new NewArrayAdapter(this, names);
 		setListAdapter(adapter);
+		// Return to the section the user last opened instead of always starting at the top.
+		int lastSection = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0);
+		if (lastSection >= 0 && lastSection < names.length)
+		{
+			setSelection(lastSection);
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		// Remember this row so the list reopens on it next time.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).commit();
 		Intent intent = new Intent(this, IntentImages.class);			
 		switch(position)
 		{
